The three clock-printing helpers, printClockStatus, printClockOrder and printClockCheck, each hold their own copy of the same logic. Each one reads the clock, compares that reading with fresh readings and prints one of three Novelplant messages. Only the local variable name differs. Any change to the messages or to the order of the checks has to be made three times, and the copies can drift apart. The three public methods should keep their names and print exactly what they print today, with the comparison logic kept in one place.

Today each of the three methods does the same thing. It makes one discarded call to System.currentTimeMillis(), then stores a second reading in a local (time, startCurrentTimeMillis or longdate1). It then goes through an if / else-if / else chain, and each condition reads the clock again. If a fresh reading is smaller than the stored one it prints "Novelplant". If a fresh reading equals the stored one it prints "Hello, Welcome to Novelplant.". Otherwise it prints "Novelplant is very good.". The bodies match statement for statement. The only differences are the local's name and the comments attached to each copy.

The cause is plain copy and paste. Three public entry points exist, probably because other demo code calls them under different names, so I don't want to merge the names or drop any of them. The body is what should exist once. I plan a single private static helper that holds the whole sequence, and each public method becomes a one-line call to it.

I considered a helper that takes the stored reading as a long parameter, with each caller still reading the clock itself. That would leave the discarded call and the stored reading repeated three times, which keeps half of the duplication. Moving the entire sequence into the helper, discarded call included, keeps the number and order of clock reads per call exactly as it is now. That matters here because the output depends only on how those reads compare. The helper takes no arguments, since none of the three methods has any input that affects the result.

Walking through the example cases: if the stored reading is 1000 and the next read also returns 1000, the current code prints the welcome line. After the refactor it does the same, because the helper performs the same reads in the same order. If the second comparison's read returns 1001, both versions fall through to "Novelplant is very good.". The first branch fires only if the wall clock steps backwards between reads. That stays possible in the same way, since nothing about the comparisons changes.

Comments need attention. The javadoc on printClockOrder says that the order of the if / else-if checks on the time matters. Once printClockOrder is just a call, that remark describes nothing in its own body, so I move it onto the helper where the chain now lives. The UTC-milliseconds comment and the note about each comparison reading the clock again also move with the code, where they stay accurate. printClockOrder is left without javadoc rather than with a comment that no longer fits it. The file header says the methods are independent and order-free and have no fields. That stays true, because the helper is stateless.

I place the helper at the end of the class, after todayDate, rather than between the public methods. That keeps the public helpers in their current order. The helper is private, so it adds nothing to the class's public surface and cannot clash with names other files rely on. The signatures of printClockStatus, printClockOrder and printClockCheck stay public static void with no parameters, so every existing call still compiles and prints the same line.

Other duplication remains in this class: the three negative-sum methods, the two exception-wrapping methods, the spin loops, the Date factories and the "JAVA" printers. I leave them alone on purpose. Each is its own cleanup, and folding them in would blur what this change is about. The clock trio is the largest copied block and the one whose branch ordering is most fragile, which is why I start there.

For testing, output should be captured from System.out for each of the three public methods. The test should assert that exactly one line is printed and that it is one of the three messages. Because timing decides which message appears, a deterministic test would need control over the clock, which this code does not offer. So the practical check is that each method prints exactly one of the three known strings and that the three methods behave the same on every call.

@@ -25,18 +25,7 @@
 	}
 
 	public static void printClockStatus() {
-		// 返回从 UTC 1970 年 1 月 1 日午夜开始经过的毫秒数。
-		System.currentTimeMillis();
-		long time = System.currentTimeMillis();
-		// Each comparison reads the clock again: a reading in the same millisecond as time prints
-		// the welcome line, a later one prints the last line.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Novelplant");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		} else {
-			System.out.println("Novelplant is very good.");
-		}
+		printClockComparison();
 	}
 
 	/**
@@ -52,33 +41,12 @@
 		}
 	}
 
-	/**
-	 * 这里判断时间大小的if，else if判断是有一定先后顺序要求的
-	 */
 	public static void printClockOrder() {
-		// 返回从 UTC 1970 年 1 月 1 日午夜开始经过的毫秒数。
-		System.currentTimeMillis();
-		long startCurrentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startCurrentTimeMillis) {
-			System.out.println("Novelplant");
-		} else if (System.currentTimeMillis() == startCurrentTimeMillis) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		} else {
-			System.out.println("Novelplant is very good.");
-		}
+		printClockComparison();
 	}
 
 	public static void printClockCheck() {
-		// 返回从 UTC 1970 年 1 月 1 日午夜开始经过的毫秒数。
-		System.currentTimeMillis();
-		long longdate1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < longdate1) {
-			System.out.println("Novelplant");
-		} else if (System.currentTimeMillis() == longdate1) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		} else {
-			System.out.println("Novelplant is very good.");
-		}
+		printClockComparison();
 	}
 
 	public static void spinTo255() {
@@ -166,4 +134,22 @@
 		// Returns a new Date for the current moment on each call.
 		return new Date();
 	}
+
+	/**
+	 * 这里判断时间大小的if，else if判断是有一定先后顺序要求的
+	 */
+	private static void printClockComparison() {
+		// 返回从 UTC 1970 年 1 月 1 日午夜开始经过的毫秒数。
+		System.currentTimeMillis();
+		long time = System.currentTimeMillis();
+		// Each comparison reads the clock again: a reading in the same millisecond as time prints
+		// the welcome line, a later one prints the last line.
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Novelplant");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Hello, Welcome to Novelplant.");
+		} else {
+			System.out.println("Novelplant is very good.");
+		}
+	}
 }
